When a problem report request fails, the controller does nothing: the failure callbacks for both the job report and the resume report are empty. The activity's progress indicator stays on screen and the listener passed to start is never called, so the user gets no feedback and the dialog that started the report can hang. A failed request should end the same way an empty reply does today: the progress indicator is dismissed and the listener receives a result carrying the existing network-error text. Successful replies must keep producing exactly the messages they produce now.

Today the controller has two nearly identical handlers, companyHandler and seekerHandler. Each API success callback stores the reply in the public response field and calls sendEmptyMessage(0) on the matching handler. The handler dismisses the progress indicator, builds a ReportResult from the field, takes the server's msg (or a fixed thank-you text when it is empty) and calls callback.onResult. The onFailure overrides in sendJobReport and sendResumeReport have empty bodies, so a failed request never reaches a handler at all.

This is where the gap comes from. The handler already has a branch for a null response that sets "網路連線不正常，請稍後再試", but nothing ever routes a failure into it. The only way response is null when a handler runs is if no success has happened yet, and a handler only runs after a success has stored a reply. The network-error branch is effectively dead, and a real failure leaves the progress indicator up and the listener waiting forever. Both callers build a fresh controller and pass a lambda to start, so each report dialog depends on that lambda being called to finish its flow.

The fix has two halves. First, the failure callbacks need to post something to the handler, so that dismissal and the listener call happen on the handler's thread, the same as for success. Second, the handler must be able to tell a success message from a failure message. With the present design the message carries no data and the handler reads the shared field. If a failure simply posted the same empty message, the handler would read whatever response holds: null on a first attempt, which happens to give the right text, but a stale earlier reply if the controller had succeeded before. That is fragile, so I want the message itself to say what happened.

I give the messages a what code: MSG_SUCCESS with the value 0 and MSG_FAILURE with the value 1. Success posts obtainMessage(MSG_SUCCESS, response) so the reply travels in msg.obj. Failure posts sendEmptyMessage(MSG_FAILURE). The success code is deliberately 0, the value the old code sent, so the message shape stays compatible with what the handlers already received.

Making the handlers aware of the what code means touching both of them in the same way. The two bodies are identical except for the thank-you text ("…與企業聯繫…" for the company side, "…與求職者聯繫…" for the seeker side), and changing both by hand would double the chance of them drifting apart. I fold them into one private inner class, ReplyHandler, which extends Handler and takes the thank-you text in its constructor. The result-building logic moves into a private buildResult method. companyHandler and seekerHandler stay public fields of type Handler with the same names, so getCompanyHandler and getSeekerHandler keep returning them unchanged. ReplyHandler calls the no-argument super constructor implicitly, so it still binds to the Looper of the thread that builds the controller, as the anonymous handlers did.

I also considered keeping the two anonymous handlers and only adding a what check to each. That is less churn, but it keeps the duplicated nested if whose three branches all assign response.optString("msg"). That structure makes a reader look for a difference between the retry and non-retry cases that does not exist. buildResult collapses it to a single assignment: every branch already produced the same value, so the result is unchanged.

One compatibility detail matters. The handlers are reachable from outside through the static getters, and the response field is public. Something could still post an empty message 0 to a handler after setting the field. To keep that working, the handler takes the payload from msg.obj when it is a JSONObject, and otherwise falls back to the response field for a success message. A failure message ignores both and hands null to buildResult, which produces the network-error text. The success callbacks keep writing the response field as well, so anything that reads it afterwards still sees the latest reply.

Example one: the job report succeeds with the reply {"msg":""}. The old code stores it, posts message 0, and the company handler produces the company thank-you text. The new code stores it, posts MSG_SUCCESS with the reply attached, and buildResult sees an empty optString("msg") and substitutes the same company thank-you text. A reply with a non-empty msg gives that msg under both versions, whatever ReportResult decides for success and retry.

Example two: the resume report request fails. The old code does nothing, so the progress indicator stays and the listener is never invoked. The new code posts MSG_FAILURE to seekerHandler, which dismisses the progress indicator and calls the listener with a ReportResult built from null and the message "網路連線不正常，請稍後再試". Whatever success and retry values ReportResult gives a null reply are the same ones the existing null branch already relied on, because it also called new ReportResult(response) with a null response. So I do not need to know more about ReportResult than the current code already assumes.

This is the one caller-visible difference, and the task asks for it: listeners now receive a callback on failure. Both caller lambdas currently only run after a reply. They will now also run with the network-error message, which is presumably what they show when a reply has no usable data. This probably needs a quick check in the dialog helpers, but nothing about the result type or its fields changes.

I leave the rest alone. start still copies workerId into jobId, and sendReport still chooses by user mode and passes jobKey as job_id for the resume report. The request names, form keys, the rule that empty content sends no key, and every user-facing text stay as they are. The network-error text moves into a constant only so the failure path and buildResult share it. The callback field's documentation still holds, since start sets it before any message can arrive.

Comments need updating in four places. The class header describes success callbacks that post an empty message and says nothing about failures. The response field's note says the messages carry no data and the field links the two steps, which will no longer be true. The remark in sendResumeReport about the two handlers differing only in fallback text still holds, but it now describes two instances of one class and should say so. The comment on companyHandler about the no-argument constructor moves to ReplyHandler, where that constructor is now called.

A test should pin down four things. A failure on either report kind dismisses the progress indicator once and delivers the network-error text. A success with an empty msg gives the kind-specific thank-you text. A success with a non-empty msg passes that msg through. An externally posted empty message 0 still reads the response field. A further case worth covering is a failure after an earlier success on the same controller: it must give the network-error text, not the earlier reply's msg.

@@ -2,9 +2,10 @@
  * Sends a problem report to the server and turns the reply into a ReportResult for a listener.
  * start copies its arguments into fields and calls sendReport, which picks by the stored user
  * mode. Mode "1" posts a job_report and routes the reply through companyHandler; any other mode
- * posts a resume_report through seekerHandler. Each success callback stores the reply in the
- * shared response field and posts an empty message. The handler then dismisses the activity's
- * progress indicator, picks the message text and passes the result to callback.
+ * posts a resume_report through seekerHandler. A successful reply is stored in the shared
+ * response field and posted to the handler inside the message; a failed request posts a failure
+ * message. The handler then dismisses the activity's progress indicator, picks the message text
+ * and passes the result to callback, so the listener hears back after a success and a failure.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public String content = "";
     public String workerId = "";
     /**
-     * Latest success payload, written by the API callbacks and read by the handlers; it links the
-     * two steps, since the messages carry no data.
+     * Latest success payload, written by the API callbacks. The handlers take the reply from the
+     * message itself and read this field only for a success message that carries no payload.
      */
     public JSONObject response;
 
@@ -37,6 +38,14 @@
      * start sets it.
      */
     public ResultListener2 callback;
+
+    /** Message code for a reply from the server; the reply travels in msg.obj. */
+    private static final int MSG_SUCCESS = 0;
+
+    /** Message code for a request that failed; no reply is usable. */
+    private static final int MSG_FAILURE = 1;
+
+    private static final String NETWORK_ERROR_TEXT = "網路連線不正常，請稍後再試";
 
     public ReportController(PublicActivity activity) {
         this.activity = activity;
@@ -69,52 +78,19 @@
             public void onSuccess(JSONObject response) {
 
                 ReportController.this.response = response;
-                // Processing moves to companyHandler; the payload reaches it through the response
-                // field.
-                companyHandler.sendEmptyMessage(0);
+                // Processing moves to companyHandler; the payload travels in the message.
+                companyHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
             }
 
             @Override
             public void onFailure(JSONObject statusCode) {
-
+                // Without this the progress indicator stays up and the listener is never called.
+                companyHandler.sendEmptyMessage(MSG_FAILURE);
             }
         });
     }
 
-    /**
-     * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * builds the controller.
-     */
-    public Handler companyHandler = new Handler() {
-        @Override
-        public void handleMessage (Message msg) {
-            ReportController.this.activity.dismissProgress();
-
-            ReportResult result = new ReportResult(response);
-            // A null response gives the network-error text. Otherwise the server's msg is used in
-            // every success and retry case, and an empty msg gives a fixed thank-you text.
-            if (response != null) {
-                if (result.success) {
-                    if (!result.retry) {
-                        result.message = response.optString("msg");
-                    } else {
-                        result.message = response.optString("msg");
-                    }
-                } else {
-                    result.message = response.optString("msg");
-                }
-
-                if (result.message == null || result.message.equals("")) {
-                    result.message = "感謝你的問題回報，我們將與企業聯繫，進行關心。";
-                }
-
-            } else {
-                result.message = "網路連線不正常，請稍後再試";
-            }
-
-            callback.onResult(result);
-        }
-    };
+    public Handler companyHandler = new ReplyHandler("感謝你的問題回報，我們將與企業聯繫，進行關心。");
 
 
     /**
@@ -147,46 +123,19 @@
             public void onSuccess(JSONObject response) {
 
                 ReportController.this.response = response;
-                // Hands off to seekerHandler, which differs from companyHandler only in its
+                // Hands off to seekerHandler, the same ReplyHandler as companyHandler with its own
                 // fallback thank-you text.
-                seekerHandler.sendEmptyMessage(0);
+                seekerHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
             }
 
             @Override
             public void onFailure(JSONObject statusCode) {
-
+                seekerHandler.sendEmptyMessage(MSG_FAILURE);
             }
         });
     }
 
-    public Handler seekerHandler = new Handler() {
-        @Override
-        public void handleMessage (Message msg) {
-            ReportController.this.activity.dismissProgress();
-
-            ReportResult result = new ReportResult(response);
-            if (response != null) {
-                if (result.success) {
-                    if (!result.retry) {
-                        result.message = response.optString("msg");
-                    } else {
-                        result.message = response.optString("msg");
-                    }
-                } else {
-                    result.message = response.optString("msg");
-                }
-
-                if (result.message == null || result.message.equals("")) {
-                    result.message = "感謝你的問題回報，我們將與求職者聯繫，進行關心。";
-                }
-
-            } else {
-                result.message = "網路連線不正常，請稍後再試";
-            }
-
-            callback.onResult(result);
-        }
-    };
+    public Handler seekerHandler = new ReplyHandler("感謝你的問題回報，我們將與求職者聯繫，進行關心。");
 
     public final void sendReport() {
 
@@ -199,4 +148,51 @@
         }
 
     }
+
+    /**
+     * Shared handler for both report kinds. The no-argument Handler constructor binds it to the
+     * Looper of the thread that builds the controller. Only the thank-you text used for an empty
+     * server msg differs between companyHandler and seekerHandler.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final String thanksText;
+
+        ReplyHandler(String thanksText) {
+            this.thanksText = thanksText;
+        }
+
+        @Override
+        public void handleMessage (Message msg) {
+            ReportController.this.activity.dismissProgress();
+
+            // A failure message always gives the network-error text. A success message carries
+            // its reply; an empty success message falls back to the shared response field.
+            JSONObject payload = null;
+            if (msg.what == MSG_SUCCESS) {
+                payload = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : response;
+            }
+
+            callback.onResult(buildResult(payload, thanksText));
+        }
+    }
+
+    /**
+     * A null payload gives the network-error text. Otherwise the server's msg is used in every
+     * success and retry case, and an empty msg gives the thank-you text.
+     */
+    private ReportResult buildResult(JSONObject payload, String thanksText) {
+        ReportResult result = new ReportResult(payload);
+        if (payload != null) {
+            result.message = payload.optString("msg");
+
+            if (result.message == null || result.message.equals("")) {
+                result.message = thanksText;
+            }
+
+        } else {
+            result.message = NETWORK_ERROR_TEXT;
+        }
+        return result;
+    }
 }
